On the profile photo screen, nothing changes after a photo is picked. The picker stays in place until the screen goes away, so the user gets no sign that the choice was taken. It also still accepts another pick, and each pick starts its own upload and its own step back.

Please acknowledge the choice by showing the same centred loading indicator the screen already uses while its state is loading, in place of the picker. Only the first photo picked should be uploaded, and the screen should navigate back once. Opening the screen again must allow a new pick.

The page builds `onImagePicked`, which calls `onPhotoSelected(file)` and then `navigator.navigateBack()`, and passes it to `NativeImagePicker`. Nothing records that a pick has happened. The callback therefore does the same work on every call, and the picker is emitted unconditionally for as long as the page is composed. Leaving a screen is normally not instantaneous in Compose navigation, because a destination can stay composed while its exit transition runs, so there is probably a short window in which the picker is still usable.

Two files delivered in that window show the problem. Today, if `a.jpg` arrives and then `b.jpg`, `onPhotoSelected` runs for both and `navigateBack()` runs twice. The second upload competes with the first, and the second step back may close the screen underneath, unless the navigation helper guards against that, which I would have to check. With the new behaviour, `a.jpg` is forwarded and followed by one `navigateBack()`, while `b.jpg` arrives when the flag is already true and does nothing.

I want one piece of state to drive both halves of the request. A boolean `isPhotoPicked`, held with `remember` and `mutableStateOf`, starts as false and becomes true on the first pick. The callback checks it before doing anything, and the page reads it to choose between the loader and the picker. Hiding the picker alone would not be enough, because the swap only happens at the next recomposition and a second callback could come in before that. A guard alone would stop the duplicate, but the user would still see an unchanged picker.

The flag has to be set before `onPhotoSelected` is called, not after `navigateBack()`. If forwarding the file or navigating led back into the callback, the guard would then already hold. Within the accepted call the order stays as it is now, with the file handed over first and the step back second. I am assuming that the picker delivers results on the main thread, as activity results are, so a plain check followed by a write is sufficient.

The lifetime of the flag matters as well. I use `remember` without keys, because keying it on `onPhotoSelected` or `navigator` would clear it whenever either of them changed, and that could reopen the window. I also avoid `rememberSaveable`, since a restored true value could bring the page back with a loader and no picker. With plain `remember`, the flag disappears when the page leaves the composition, so reopening the screen offers the picker again. The same holds if the view model moves to another state and later returns to the one that shows this page.

For the indicator I reuse what the `BaseViewState.Loading` branch draws, which is a full-size `Column` centring a `LoadingView`. Copying that layout into the page would leave two versions to keep in step, so I move it into a private `CenteredLoadingView` and call it from both places. The loading branch renders the same content as before, and the two loaders look identical if the view model switches to its loading state right after the upload event.

There are two consequences to accept. `NativeImagePicker` now leaves the composition slightly earlier than it does today, so I should check that disposing it does not delete or invalidate the file it has just delivered. Also, if `navigateBack()` has no effect, the loader stays where the picker used to remain. I think that is acceptable, because the photo has already been handed over by then.

A Compose test should pin down the page with a recording callback and a fake navigator. Delivering `a.jpg` and then `b.jpg` through the same callback should record only `a.jpg` and a single step back. After the first delivery, the loader should be displayed and the picker should be absent. Composing the page afresh should show the picker again and accept a new file.

@@ -2,7 +2,8 @@
  * Shows the profile photo picker screen inside a scaffold with a back action, choosing the body
  * from the view model's current state: a centered loader, an error view, an empty view, or the
  * native image picker. Once the user picks a file, the page forwards it as an upload event that
- * carries the navigator, then navigates back.
+ * carries the navigator, navigates back, and shows the loader until the screen is gone. Only the
+ * first picked file is forwarded.
  */
 package app.pribedor.v2.presentation.more.profile.profilephoto
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,13 +51,7 @@
         // fields such as throwable.
         when (val currentState = state) {
             is BaseViewState.Loading -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    LoadingView()
-                }
+                CenteredLoadingView()
             }
 
             is BaseViewState.Error -> {
@@ -96,17 +93,39 @@
     navigator: DestinationsNavigator,
     onPhotoSelected: (File) -> Unit,
 ) {
-    // Hand the picked file on, then close the sheet
+    // Lives only as long as this page is composed, so reopening the screen allows a new pick.
+    var isPhotoPicked by remember { mutableStateOf(false) }
+
+    // Hand the first picked file on, then close the sheet
     val onImagePicked = remember(onPhotoSelected, navigator) {
         { file: File ->
-            onPhotoSelected(file)
-            // Runs after the upload event has been sent, so the file is handed over before the
-            // screen is left.
-            navigator.navigateBack()
+            // The picker can still report a file until the loader replaces it; ignore those.
+            if (!isPhotoPicked) {
+                isPhotoPicked = true
+                onPhotoSelected(file)
+                // Runs after the upload event has been sent, so the file is handed over before
+                // the screen is left.
+                navigator.navigateBack()
+            }
         }
     }
-    // The trailing three-argument callback is given an empty body, so those values are ignored.
-    NativeImagePicker(onPhotoSelected = onImagePicked) { _, _, _ -> }
+    if (isPhotoPicked) {
+        CenteredLoadingView()
+    } else {
+        // The trailing three-argument callback is given an empty body, so those values are ignored.
+        NativeImagePicker(onPhotoSelected = onImagePicked) { _, _, _ -> }
+    }
+}
+
+@Composable
+private fun CenteredLoadingView() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingView()
+    }
 }
 
 @Preview
